The member profile holds a home province and city and a location province and city as separate strings. A screen that wants to show "where this member is from" or "where they are now" has to join them itself and handle missing parts each time. Each place should be readable as one ready-to-display string.

MemberInfoBean keeps homeProvince, homeCity, locationProvince and locationCity as four independent String fields. They are filled only through their setters and are null on a fresh instance. Nothing in the bean combines them. A profile screen, probably the star page that reads getResult().getMemberInfo(), therefore has to do the joining itself. Naive concatenation such as homeProvince + " " + homeCity gives "null Wuhan" when the province was never set, and gives "Beijing Beijing" for a municipality whose province and city carry the same name.

I want two read-only accessors on the bean, one for the home pair and one for the location pair, backed by one private static helper so both pairs follow the same rule. I considered folding the lone home field into the result, but its relation to the other two is not defined anywhere, so I leave it out and say so in the Javadoc. I also keep toString unchanged, since it deliberately covers only the constructor fields. The existing comments saying these fields stand alone and are never derived from cityId or schoolId stay true: the new accessors only read the fields and store nothing.

The helper treats null and empty strings the same way. If both parts are present and different, it returns province, a space, then city. If they are equal, it returns the city once. If only one is present, it returns that one. If neither is present, it returns an empty string rather than null, so a caller can put the result straight into a text view. For example, homeProvince "Hubei" with homeCity "Wuhan" gives "Hubei Wuhan", homeProvince null with homeCity "Wuhan" gives "Wuhan", and locationProvince "Beijing" with locationCity "Beijing" gives "Beijing". Today each of these cases needs its own handling at the call site.

No setter, constructor or existing getter changes. If the bean is ever serialized with a getter-based library, the new getters would add properties. The response is probably only deserialized, though, so that should not matter. Tests should pin down the four combinations of null and empty parts, the equal-names case, and the fact that the two accessors read their own pair only.

@@ -571,6 +571,14 @@
                 this.homeCity = homeCity;
             }
 
+            /**
+             * Joins homeProvince and homeCity for display, skipping a null or empty part and
+             * printing a shared name once; returns "" when both are missing. home is not used.
+             */
+            public String getHomePlace() {
+                return joinPlace(homeProvince, homeCity);
+            }
+
             public String getSeniorNum() {
                 return seniorNum;
             }
@@ -603,6 +611,22 @@
                 this.locationCity = locationCity;
             }
 
+            /**
+             * Joins locationProvince and locationCity by the same rules as getHomePlace.
+             */
+            public String getLocationPlace() {
+                return joinPlace(locationProvince, locationCity);
+            }
+
+            private static String joinPlace(String province, String city) {
+                boolean hasProvince = province != null && !province.isEmpty();
+                boolean hasCity = city != null && !city.isEmpty();
+                if (hasProvince && hasCity) {
+                    return province.equals(city) ? city : province + " " + city;
+                }
+                return hasProvince ? province : (hasCity ? city : "");
+            }
+
         }
     }
 }
